The free-buy list never learns that it has reached the last page. Every request asks for pages of 20, but load-more stays enabled after a short or empty page. Each further pull asks for the next page number, and an empty answer is still recorded as a loaded page, so the page counter keeps climbing and the adapter is refreshed for nothing.

The list should stop offering load-more once a page comes back with fewer items than were asked for. A pull-to-refresh that returns a full first page should turn it back on. A failed request should leave it as it was, so the user can retry.

Right now `findGoodsFreeBuyList` sends `page_size` as the literal "20". Paging depends entirely on the `index` and `loadedIndex` fields. `onLoadMore` advances `index` before it sends the request. `onSuccess` parses the `data` array and sets `loadedIndex = index` unconditionally once parsing succeeds. `onAfter` then copies `loadedIndex` back into `index`. The only thing that stops paging is a JSONException, which skips the `loadedIndex` assignment. A well-formed response with a short or empty array counts as a successful page in every case.

Take a list of 27 free-buy goods. Page 1 returns 20 items. Page 2 returns 7, so `data_list` holds 27 and `loadedIndex` is 2. The footer is still enabled because `initXrfreshView` called `setPullLoadEnable(true)` and nothing ever changes that. The next load-more raises `index` to 3 and the server returns an empty array. `addAll` appends nothing and calls `initView`, which calls `notifyDataSetChanged`, and then `loadedIndex` becomes 3. The pull after that asks for page 4, and so on without end. Each of those requests also calls `xRefreshView.startRefresh()`.

The clear signal available is the page size the client itself requests. If the server returns fewer than the requested number of items, there is no next page. To compare against that number in `onSuccess`, it has to be a value rather than a string literal inside the request builder. I'll turn it into a constant, `PAGE_SIZE = 20`, and send `String.valueOf(PAGE_SIZE)`. The server still receives "20", so the request stays the same.

I'll keep the end-of-list state in a boolean field, `hasMore`, that starts as true. It is written in only one place: inside the `try` in `onSuccess`, after the list has been parsed and merged. It is set to `list_free != null && list_free.size() >= PAGE_SIZE`. Writing it there means a JSONException leaves `hasMore` unchanged. A failed load-more therefore keeps the footer usable for a retry, and the existing rollback in `onAfter` sends `index` back to the last recorded page. A failed pull-to-refresh also leaves the footer as it was, which is the least surprising result.

The footer is actually switched in `onAfter`, after `stopRefresh()` and `stopLoadMore()`. The call is `xRefreshView.setPullLoadEnable(hasMore)`, guarded by `id == 1000` to match the existing `index` rollback. I considered switching it directly in `onSuccess`. `onAfter` is the better place for two reasons. It already owns the refresh view's end-of-request state, and it runs on every outcome. Disabling loading there also happens after the load-more animation has been stopped rather than while it is still running. `setPullLoadEnable` is already used on this view in `initXrfreshView`, so I'm not relying on any new part of the library.

A full first page has to bring load-more back. Once `hasMore` goes false, the footer is disabled and only pull-to-refresh can produce new data. `onRefresh` sets `index = 1`. A page 1 response of 20 items sets `hasMore` back to true, and `onAfter` re-enables the footer. So re-enabling needs no special refresh code path; it follows from recomputing `hasMore` on each successful page.

Empty pages need a second rule. Take a list of exactly 20 items. Page 1 returns 20, so `hasMore` stays true and the footer stays on. That is unavoidable, because a full page cannot tell whether another exists. The next load-more asks for page 2 and gets an empty array. `hasMore` becomes false, which is right. But under the current lines `loadedIndex` would become 2 even though page 2 holds nothing. If the footer were re-enabled later without a refresh, the next request would skip ahead to page 3. I'll only record the page when `index == 1` or the parsed list is non-empty. In this example `loadedIndex` stays 1 and `onAfter` returns `index` to 1. Page 1 is kept even when it is empty, because an empty first page is a real and complete answer that replaced the list via `updateDataSet`.

I'll also add a guard at the top of `onLoadMore`. When `hasMore` is false it calls `xRefreshView.stopLoadMore()` and returns, without advancing `index` or sending a request. With the footer disabled this callback probably shouldn't fire. There is still a window between `onSuccess` deciding there is nothing more and `onAfter` disabling the footer. The guard makes "no more pages" hold no matter how the callback gets triggered. Calling `stopLoadMore()` before returning keeps the footer from getting stuck in its loading state.

`initXrfreshView` currently calls `setPullLoadEnable(true)`. I'll change it to `setPullLoadEnable(hasMore)`. For the normal call order, before any request, `hasMore` is still true, so nothing changes. If the view is attached again after the list has already run out, the footer will match the state the presenter already knows.

One comment becomes false and needs fixing, and another needs a note. The `loadedIndex` doc says it is the "last page whose response parsed". With the new rule, an empty load-more page parses but is not recorded, so the doc has to say that and carry a matching example. The comment in `onLoadMore` about advancing before the request still holds, but it needs a note about the guard above it. The comment in `onAfter` about undoing an advanced index is still accurate.

Here are the two worked examples under the new code. For 27 items: page 1 gives 20, so `hasMore` is true and the footer is on. Page 2 gives 7, so `data_list` is 27, `loadedIndex` is 2, `hasMore` is false, and `onAfter` disables the footer. No page 3 request is ever sent. For exactly 20 items: page 1 gives 20 and the footer stays on. Page 2 gives an empty array, so `loadedIndex` stays 1, `index` returns to 1, `hasMore` is false, and the footer turns off. A later pull-to-refresh returning 20 turns it back on.

Callers will notice one behaviour change: the load-more footer disables itself after a short page and re-enables after a full refresh. The public method signatures, the request parameters and the `is_new_man` handling all stay as they are. `updateDataSet`, `addAll` and `initView` are not touched, so the adapter keeps reading the same `data_list`.

A test should pin down several points with a stubbed response. A 20-item page keeps `setPullLoadEnable(true)`. A 7-item load-more page leads to `setPullLoadEnable(false)` in `onAfter`, with `index` equal to the page just loaded. An empty load-more page leaves `index` at the previous page. A JSONException after the list ran out leaves the footer disabled, and one during normal paging leaves it enabled. `onLoadMore` with `hasMore` false sends no request and leaves `index` unchanged. Finally, a pull-to-refresh returning 20 items after the end was reached re-enables loading.

I'm deliberately not adding a "no more data" message or a call into `IFreeBuyView`. The view interface is defined elsewhere and probably has no such method. Disabling the footer already tells the user there is nothing left to load.

@@ -63,11 +63,23 @@
      */
     private int index = 1;
     /**
-     * Last page whose response parsed; onAfter copies it back into index, so a page that never
-     * reaches the end of onSuccess is requested again. Example: page 2 loaded, load-more raises
-     * index to 3, the data array is absent, loadedIndex stays 2 and index returns to 2.
+     * Last page whose response parsed and held items (page 1 counts even when empty); onAfter
+     * copies it back into index, so a page that never reaches the end of onSuccess, or a load-more
+     * page that comes back empty, is not counted. Example: page 2 loaded, load-more raises index
+     * to 3, the data array is absent or empty, loadedIndex stays 2 and index returns to 2.
      */
     private int loadedIndex = 1;
+    /**
+     * Number of goods asked for per request. A page that comes back with fewer items than this is
+     * taken as the last page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist. Recomputed from every page that parses in onSuccess and left
+     * untouched when parsing fails, so a failed request can be retried. onAfter applies it to the
+     * refresh view's load-more footer; a full first page after pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Handed to the adapter when it is created and afterwards only cleared and appended to, never
      * reassigned, so the adapter keeps reading this same list.
@@ -91,7 +103,7 @@
         // field index, so a caller outside the listener keeps them in step only by passing the
         // field's value.
         paramer.addBodyParameter("page_index", String.valueOf(index));//页码
-        paramer.addBodyParameter("page_size", "20");//每页条数
+        paramer.addBodyParameter("page_size", String.valueOf(PAGE_SIZE));//每页条数
 
         AddRequestHeader.addHeaderParamer(paramer);
 
@@ -113,6 +125,12 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            // Once a short page has shown the list is exhausted, no further page is requested and
+            // index stays on the last page that loaded.
+            if (!hasMore) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
             // Advanced before the request; onAfter rolls it back if the page is not recorded.
             index += 1;
             findGoodsFreeBuyList(index);
@@ -132,7 +150,8 @@
     public void initXrfreshView(XRefreshView refreshView) {
         this.xRefreshView = refreshView;
         refreshView.setPullRefreshEnable(true);
-        refreshView.setPullLoadEnable(true);
+        // Follows hasMore, which is still true before the first request.
+        refreshView.setPullLoadEnable(hasMore);
         refreshView.setAutoLoadMore(false);
         refreshView.setXRefreshViewListener(xRefreshViewListener);
     }
@@ -172,7 +191,15 @@
                     }
                 }
 
-                loadedIndex = index;
+                // An empty load-more page holds nothing to record, so index falls back to the
+                // previous page in onAfter. Page 1 is always recorded, since it replaced the list.
+                boolean pageHasItems = list_free != null && !list_free.isEmpty();
+                if (index == 1 || pageHasItems) {
+                    loadedIndex = index;
+                }
+
+                // A page shorter than PAGE_SIZE is the last one; onAfter switches load-more off.
+                hasMore = list_free != null && list_free.size() >= PAGE_SIZE;
 
                 // Runs again after updateDataSet or addAll already called initView; by then the
                 // adapter already exists and holds data_list, so this only notifies it.
@@ -192,6 +219,11 @@
         }
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        if (id == 1000) {
+            // Load-more is offered only while another page may exist; it comes back after a
+            // pull-to-refresh returns a full first page.
+            xRefreshView.setPullLoadEnable(hasMore);
+        }
     }
 
     /**
